The test base can walk forward through the app (open the start screen, click a row, follow the intent to the next screen), and it can pause a screen. It cannot go back. A test has no way to press back on a screen, let it close as it would on a device, and carry on with the screen it came from. That leaves return paths untested, such as a list screen picking up again after a detail screen closes. Tests need a way to go back one screen and get the previous screen, with the right lifecycle calls made on both.

The base keeps one static map from each built activity to its ActivityController. `start` builds a screen from an intent and runs create, start, postCreate, resume and visible, unless the screen finishes in onCreate. `next(from)` takes the last intent the given screen sent and starts the matching class. `pause` drives one controller's pause. Nothing records which screen opened which, and nothing drives stop or destroy. So a test that wants to leave a screen has nowhere to land, and the closing screen's onPause, onStop and onDestroy never run under the helpers.

I want one helper that presses back on a screen and returns the screen that is now on top. The link between a screen and its parent is known at exactly one point: in `next`, where `from` asked for the screen being started. So `next` should remember that pair in a second map, keyed by the started activity. A screen built with `start` or `home()` has no parent and gets no entry, so back on it gives nothing to return to.

For the back press itself I call `onBackPressed()` on the screen and settle. I do not destroy the controller unconditionally. A screen may override back, for example to ask a question first. In that case it is not finishing, and the honest answer is to return the same screen so the test can deal with the dialog through `message()` and `answer()`. Only when `isFinishing()` is true do I take the controller out of the map and run pause, stop and destroy, then settle again. The settle matters because the screens start DataUpdateThreads and post work back to the main looper.

Pausing twice is the awkward case. Tests already call `pause(nouns)` to check what a screen saves when it pauses. If back then called pause again, the screen would see a second onPause with no onResume between them. So `pause` should also note the activity in a set of paused screens. On the way out, back skips the pause when the screen is already in that set.

The same set decides what happens to the parent. Under these helpers a parent is never paused when its child starts, because `next` does not touch `from`, and I do not want to change that: existing tests rely on calling pause themselves. So back resumes the parent only if the test paused it, then settles, so that its onResume sees whatever the child wrote. A parent that was never paused is not resumed and is returned as it is.

Take a detail screen opened from the nouns list with `next(nouns)`. Today a test can only inspect the detail screen and stop there. With the new helper, `back(detail)` presses back, and if detail finishes it is paused, stopped and destroyed. It leaves the controller map, and nouns is returned. If the test had called `pause(nouns)` before going to detail, nouns gets its onResume and is out of the paused set again. Now take a screen that answers back without finishing. `back` returns that same screen, touches no controller, and leaves both maps as they were.

Both new collections are static like `controllers`, so `newProcess` has to clear them alongside it. Otherwise activities from one test would leak into the next. Nothing existing changes for callers. `next` still returns the started screen of the same class, `pause` still pauses, and `start`, `home` and the dialog helpers are untouched. The new imports are `HashSet` and `Set` from java.util.

A test of the helper should pin down a few things. Going back from a detail screen returns the exact list activity it was opened from. The closed screen is destroyed. A parent the test paused gets resumed exactly once. And back on a screen that does not finish hands back that same screen. Back on a finished screen that `start` built directly returns null, and the javadoc says so, so nobody mistakes it for a bug.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app's screens under Robolectric the way the app joins them: every flow starts on the
@@ -37,6 +39,12 @@
 
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
+	/** The screen that each screen started by next was opened from. */
+	private static final Map<Activity, Activity> parents = new HashMap<Activity, Activity>();
+
+	/** Screens that a test paused and that have not been resumed since. */
+	private static final Set<Activity> paused = new HashSet<Activity>();
+
 	/** A new process: the DAO singleton of the last test held its context and connection. */
 	@Before
 	public void newProcess() throws Exception {
@@ -44,6 +52,8 @@
 		field.setAccessible(true);
 		field.set(null, null);
 		controllers.clear();
+		parents.clear();
+		paused.clear();
 		context = RuntimeEnvironment.getApplication();
 	}
 
@@ -74,6 +84,7 @@
 
 	protected static void pause(Activity activity) {
 		controllers.get(activity).pause();
+		paused.add(activity);
 	}
 
 	protected CategoryActivity home() throws Exception {
@@ -85,7 +96,35 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return start(screen, intent);
+		Activity started = start(screen, intent);
+		parents.put(started, from);
+		return started;
+	}
+
+	/**
+	 * Presses back on the given screen. If it finishes, it is paused, stopped and destroyed as on a
+	 * device, the screen it was opened from by next is resumed if the test paused it, and that screen
+	 * is returned (null if the screen was not opened by next). A screen that does not finish, say
+	 * because it asks first, is returned as it is.
+	 */
+	protected static Activity back(Activity screen) throws Exception {
+		screen.onBackPressed();
+		settle();
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		ActivityController<?> controller = controllers.remove(screen);
+		if (!paused.remove(screen)) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+		settle();
+		Activity parent = parents.remove(screen);
+		if (parent != null && paused.remove(parent)) {
+			controllers.get(parent).resume();
+			settle();
+		}
+		return parent;
 	}
 
 	/** Opens a group from the start screen: 1 nouns ... 6 loan words, 0 the favourites. */
